Once the first connection attempt ends, the main window title loses the application name and version. The title becomes only "Connected to … on …" or "Disconnected". With several windows or unit connections open, users cannot tell from the taskbar which application and version they are looking at. The title should keep its application name and version in every state and add the connection status after it.

The constructor builds the title from "Battmaster ", Info.getSwVersion() and Info.getTitleAddedInfo(). Nothing stores that text. The connection callbacks overwrite it completely. In onConnectionCu, success sets "Connected to <name> on <connection>" and failure sets "Disconnected". onConnectionCuDisconnected also sets "Disconnected". After the first connect or disconnect, nothing puts the version back into the title. That includes the very first discovery-driven attempt. The version then only appears again when the application restarts.

I will keep the base title computed once in a field, mBaseTitle. The constructor still shows it unchanged, so startup looks exactly as today. A small helper, setStatusTitle, gives every status change the form "<base> - <status>". The three status titles go through that helper. Passing the three callbacks a fully built string each time would repeat the Info calls in three places. It would also let the formats drift apart, so one helper is better. I also considered writing the status somewhere else, such as a status bar. That would need a new component and layout changes, while the title is already where the window reports its connection state.

Info.getTitleAddedInfo() may well return an empty string. The base title would then end with a space, and a plain concatenation would produce a double space before the dash. The helper therefore trims the base before appending " - " and the status. I keep the untrimmed string for the initial setTitle so startup is not altered. The status wording itself stays the same: "Connected to … on …" and "Disconnected". Any code that searches the title for these phrases should still find them. Setting the icons, the CfgSw.setAutomaticUpdateHihibit calls and the configGet chain all stay as they are. The existing comment about the title being switched after the inhibit call stays true.

Take a version of "2.0" and empty added info as an example. Startup shows "Battmaster 2.0 " both before and after the change. Now take a successful connection to a unit named "U1" on "COM3". Today the title is "Connected to U1 on COM3". With the change it becomes "Battmaster 2.0 - Connected to U1 on COM3". A later loss of connection shows "Battmaster 2.0 - Disconnected" instead of "Disconnected". A failed connect gives the same result.

A test should construct the window, or at least call the callbacks with a stubbed Com. It should check that both the connected and the disconnected titles start with the base title, trimmed, followed by " - ". It should also check that the status text after the dash matches the current wording exactly. One more case should cover non-empty added info, to confirm it appears between the version and the dash.

@@ -99,10 +99,17 @@
 	 */
 	ArrayList<Image> mImageListConnected;
 	ArrayList<Image> mImageListDisconnected;
+
+	/**
+	 * Application name and version shown at startup; every connection status title is appended
+	 * to it, so the version stays visible in all states.
+	 */
+	private String mBaseTitle;
 	
 	public ViewMain() {
 		initIcons();
-		setTitle("Battmaster " + Info.getSwVersion() + " "+Info.getTitleAddedInfo());
+		mBaseTitle = "Battmaster " + Info.getSwVersion() + " "+Info.getTitleAddedInfo();
+		setTitle(mBaseTitle);
 		setLocationRelativeTo(null);
 
 		// Runs before the components exist, so the configuration file is checked before any panel
@@ -304,13 +311,21 @@
 		mCu.webserverFileWrite(Info.getWebServerFiles());
 	}
 	
+	/**
+	 * Shows the connection status after the application name and version, for example
+	 * "Battmaster 2.0 - Disconnected".
+	 */
+	private void setStatusTitle(String status) {
+		setTitle(mBaseTitle.trim() + " - " + status);
+	}
+
 	@Override
 	public void onConnectionCu(Com com, boolean result) {
 		// Called on success and on failure, before the icon and title are switched.
 		CfgSw.setAutomaticUpdateHihibit(true);
 		if (result) {		
 			setIconImages(mImageListConnected);
-			setTitle("Connected to " + com.getDescriptor().getName() + " on " + com.getConnectionName());     
+			setStatusTitle("Connected to " + com.getDescriptor().getName() + " on " + com.getConnectionName());
 			mCu.bip(100);
 
 			// Rearms the one-time steps of the connection chain; the config read started below
@@ -321,7 +336,7 @@
 			mCu.configGet();
 		} else {
 			setIconImages(mImageListDisconnected);
-			setTitle("Disconnected");
+			setStatusTitle("Disconnected");
 		}
 	}
 
@@ -334,7 +349,7 @@
 	public void onConnectionCuDisconnected(Com com) {
 		CfgSw.setAutomaticUpdateHihibit(true);
 		setIconImages(mImageListDisconnected);
-		setTitle("Disconnected");	
+		setStatusTitle("Disconnected");
 	}
 
 	@Override
